A restaurant carries the system time it was given as a fixed number, and that number never moves. On a screen left open for ten minutes, or reached through several others, the restaurant still reports the old moment, so any check against a delivery time drifts towards being too generous. Let code that has just received a restaurant ask it to keep time from that point, and later get a current estimate that ignores changes to the phone's own clock. This must survive passing between Android components. The existing time value, JSON and behaviour for code that does not opt in stay the same.

The field currentTimeMillis is a plain public long with a comment that calls it the system time. It holds whatever was last put there, and nothing beside it records when that happened. A reader of the field therefore cannot tell whether the value is one second old or one hour old.

That matters because the neighbouring field, limitTimeMillis, is described as the permitted delivery time. Some screen probably weighs one against the other, though I still have to check exactly how. Whatever the comparison is, a left-hand side that stands still becomes less true the longer the user browses.

The obvious shortcut is to call System.currentTimeMillis() wherever the present moment is needed. I reject that, because the value in this model is named as the system time and probably comes from the server so that a wrongly set phone does not matter. Reading the phone's wall clock would bring that dependence back, including jumps when the user changes the date.

What I need is only the length of time since the value arrived, and SystemClock.elapsedRealtime() gives that. It counts from boot, keeps counting while the device sleeps, and does not react to changes of the wall clock. SystemClock.uptimeMillis() would be the wrong sibling, since it stops in deep sleep and a phone in a pocket would fall behind.

I then have to decide when counting starts. Taking a stamp in a field initialiser looks attractive, because a parsed object is created about when its values arrive. But currentTimeMillis is public and can be assigned at any later point, and a stamp from construction would then add time that had already passed before the assignment. An explicit startClock() puts the decision with the code that knows when the value came in.

Public assignment also creates a second hazard: someone starts the clock and later writes a fresh value into the field. If I kept only the elapsed stamp, the old interval would be added to the new value. So I also keep clockBaseMillis, the value the clock was started with, and isClockRunning() requires it to equal currentTimeMillis. A different fresh value simply stops the clock until startClock() is called again, and the estimate falls back to the raw field.

The same comparison lets me do without a separate flag. A base of zero means that the clock was never started, and isClockRunning() also demands a positive currentTimeMillis, so a restaurant that received no time never pretends to have one. Calling startClock() on such an object is harmless: the base becomes zero and the clock is still not running.

Calling startClock() twice on the same value needs care as well. If the second call took a new stamp, the time between the two calls would vanish and the estimate would jump backwards. I make it return early when the clock is already running, so a screen can call it without knowing whether an earlier one did.

Take a restaurant with currentTimeMillis at 1500000000000 that is looked at ten minutes after arrival. Today the only answer available is 1500000000000. With the clock started on arrival at an elapsed reading of 5000000, the reading ten minutes later is 5600000, the difference is 600000, and estimateCurrentTimeMillis() returns 1500000600000. The field itself still reads 1500000000000, and without the start call the estimate is that same number. If the field is then overwritten with 1500000900000, the estimate is exactly 1500000900000 until the clock is started again.

The restaurant travels as a Parcelable, and Company rebuilds a whole list of them through Restaurant.CREATOR, so the two new longs have to be written and read in matching positions. I put both after the typed list of categories, in the same order on each side, and update the comment that spells out the sequence. The elapsed reading stays meaningful after the trip because it is shared by every process on the device since the same boot. Should a stamp ever be later than the present reading, Math.max keeps the estimate from going below the received value.

JSON is a different matter. The class is used with Gson, and an elapsed reading saved to disk or sent to a server would be meaningless after a restart. I mark both fields transient, which Gson skips by default, so the JSON keeps its present shape. An object rebuilt from JSON then has a clock that is not running, which is the honest state, since nobody knows how old its time is.

A test should pin the unstarted case returning the raw field, the advance after a start, the second start keeping the first stamp, and the stop after a different value is assigned. A round trip through a Parcel deserves its own case, ideally with two restaurants in one list, because a mismatch in the number of longs would show up in the second element. A last one should check that the JSON of a restaurant with a running clock contains neither new field. The screens still have to adopt the estimate where they need it; until they do, they read the same field with the same value as before.

@@ -3,12 +3,14 @@
  * categories, and passes between Android components as a Parcelable. Only _ID and name carry
  * annotated JSON names. The other fields either match a JSON key by their field name or are
  * assigned in code. Two instances count as equal when their _ID strings match, whatever their
- * other fields hold.
+ * other fields hold. currentTimeMillis is a fixed snapshot. After startClock() the shop can also
+ * estimate how far that time has moved on since.
  */
 package com.altazo.ydyg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,12 @@
 
     public long timeMillis;
     public long currentTimeMillis;//系统时间
+
+    // State of the clock started by startClock(). Both are transient because a reading counted
+    // from boot means nothing in JSON.
+    private transient long clockBaseMillis;// currentTimeMillis when the clock started, 0 if never
+    private transient long clockElapsedMillis;// SystemClock.elapsedRealtime() at that moment
+
     public long limitTimeMillis;//允许送达时间
     public String restaurantFilter;// 筛选文字集合，每三个为一组，三个为 起送-配送费-时间
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Writes the id, the name, three longs, mealTime, the filter string and then the typed list.
+     * Writes the id, the name, three longs, mealTime, the filter string, the typed list and then
+     * the two longs of the clock.
      * The Parcel constructor reads them in the same order and must change along with this method.
      */
     @Override
@@ -58,6 +67,8 @@
         dest.writeInt(this.mealTime);
         dest.writeString(this.restaurantFilter);
         dest.writeTypedList(this.classifications);
+        dest.writeLong(this.clockBaseMillis);
+        dest.writeLong(this.clockElapsedMillis);
     }
 
     protected Restaurant(Parcel in) {
@@ -71,6 +82,9 @@
         // Rebuilds the categories with RestaurantClassification.CREATOR. A list written as null
         // comes back null.
         this.classifications = in.createTypedArrayList(RestaurantClassification.CREATOR);
+        // The elapsed reading is shared by all processes since boot, so the clock keeps running.
+        this.clockBaseMillis = in.readLong();
+        this.clockElapsedMillis = in.readLong();
     }
 
     public static final Creator<Restaurant> CREATOR = new Creator<Restaurant>() {
@@ -84,6 +98,38 @@
             return new Restaurant[size];
         }
     };
+
+    /**
+     * Starts counting from the value that currentTimeMillis holds now. Call it as soon as that
+     * value has arrived. While the clock is running for the same value, further calls keep the
+     * first start, so no time is lost.
+     */
+    public void startClock() {
+        if (isClockRunning())
+            return;
+        clockBaseMillis = currentTimeMillis;
+        clockElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether estimateCurrentTimeMillis() moves on. This is false before startClock(), when
+     * there is no positive currentTimeMillis, and after a different value has been assigned to
+     * currentTimeMillis, until startClock() is called again.
+     */
+    public boolean isClockRunning() {
+        return currentTimeMillis > 0 && clockBaseMillis == currentTimeMillis;
+    }
+
+    /**
+     * Returns currentTimeMillis plus the time passed since startClock(), independent of the wall
+     * clock of the device. Returns currentTimeMillis unchanged when the clock is not running.
+     */
+    public long estimateCurrentTimeMillis() {
+        if (!isClockRunning())
+            return currentTimeMillis;
+        long elapsed = SystemClock.elapsedRealtime() - clockElapsedMillis;
+        return currentTimeMillis + Math.max(0, elapsed);
+    }
 
     /**
      * Any two Restaurants are compared on _ID alone through TextUtils.equals, which handles null,
